Instream interaction events often carry a null media_id or media_author_id even when the right value is at hand. For ad actions, a missing pk on the ad state's node loses the media id, although the ad media has its own owner-qualified id. For both kinds of action, a missing owner record loses the author, although that id names the owner after its underscore. Both fields should be filled whenever the media can supply them.

Today `media_id` and `media_author_id` each come from a single source, with no fallback. For an organic action the media id is the part of `media.getIdWithOwner()` before the first underscore. For any other action it is the same part of `adState.node.getString(3355)`. The author comes from `mediaDict.getOwner()` on the host media or on `media2`. If that one source is null or does not parse, the field goes into the event as null. Yet the comment on the organic branch spells out the id format: an owner-qualified id like 123_456 whose first part is the pk. So the second part is the owner, and the same information is still there.

I want to keep the current primary sources exactly as they are and add a fallback only when they give nothing. First I pick the owner-qualified id that matches the action: the host media's for organic actions and the ad media's (`media2`) for the rest. The organic branch then splits that same string, which it already did through `media.getIdWithOwner()`. For ad actions, if the node's pk gives no usable id, I take the first part of `media2.getIdWithOwner()`. For the author, when the owner record is missing or its id does not parse, I take the part after the first underscore of that same id. I considered reading the author from the ad media even for organic actions, but that would break the rule in the existing comment that organic items belong to the host media's owner. So each fallback stays on the same media its primary source uses.

Edge cases. An id with no underscore has no second part. `ListUtils2.getAt` is probably a bounds-safe lookup, since its result is already checked for null at index 0. In that case the author stays null as today. An id like 123_456_789 gives 456 as its second part, because the split has no limit. A value that is present and parses is never replaced, so every event that is complete today logs the same values. The organic media id goes through the first-part split as before, only from a local variable. A test should cover four cases: an ad action whose node pk is null, an organic action with no owner record, an id without an underscore, and a case where both primary sources are present and win.

Two examples. First, an ad action where `adState.node.getString(3355)` is null, `media2.getIdWithOwner()` is 789_42, and the ad media has no owner. Today this logs media_id null and media_author_id null. With the fallback it logs 789 and 42. Second, an organic action on host media 123_456 with no owner record. Today this gives media_id 123 and media_author_id null. With the fallback it gives 123 and 456.

Nothing else in the method changes. The ad id, tracking token, host pk and instream_ad_info are built as before. The caller in the tracker keeps passing the same arguments.

@@ -29,20 +29,38 @@
             // An action whose string form contains ORGANIC takes its media id and author from the
             // host media; any other action uses the ad media and the ad state's node.
             boolean containsIgnoringCase = StringUtils.containsIgnoringCase(obj, "ORGANIC", false);
+            // The owner-qualified id of the media the action is attributed to.
+            String idWithOwner = containsIgnoringCase ? media.getIdWithOwner() : media2.getIdWithOwner();
             if (containsIgnoringCase) {
                 // Only the part before the first underscore is kept, so an id of 123_456 becomes
                 // 123 and then parses to 123L.
-                str = (String) ListUtils2.getAt(LongParser.split(media.getIdWithOwner(), "_", 0), 0);
+                str = (String) ListUtils2.getAt(LongParser.split(idWithOwner, "_", 0), 0);
             } else {
                 str = (String) ListUtils2.getAt(LongParser.split(adState.node.getString(3355), "_", 0), 0);
             }
             if (str != null) {
                 mediaId = LongParser.parseLong(str);
             }
+            // When the ad state's node gives no usable pk, the ad media's own owner-qualified id
+            // supplies it the same way.
+            if (mediaId == null && !containsIgnoringCase) {
+                String idPart = (String) ListUtils2.getAt(LongParser.split(idWithOwner, "_", 0), 0);
+                if (idPart != null) {
+                    mediaId = LongParser.parseLong(idPart);
+                }
+            }
             // Organic items are attributed to the host media's owner, ads to the ad media's owner
             user = containsIgnoringCase ? media.mediaDict.getOwner() : media2.mediaDict.getOwner();
             if (user != null) {
                 authorId = LongParser.parseLong(user.getId());
+            }
+            // Without a usable owner record, the part after the first underscore of the same
+            // media's owner-qualified id names the author, so 123_456 gives 456L.
+            if (authorId == null) {
+                String ownerPart = (String) ListUtils2.getAt(LongParser.split(idWithOwner, "_", 0), 1);
+                if (ownerPart != null) {
+                    authorId = LongParser.parseLong(ownerPart);
+                }
             }
             createEvent.putString("containermodule", analyticsModule6.getModuleName());
             TreeNode adNode = adState.node;
